The export is slow and can garble text. A PDF goes to the client one byte at a time, and the response carries no length. The HTML file is sent through the writer with no content type or charset. Localized titles, time-range text and report content outside Latin-1 can therefore come out as question marks. If the output stream cannot be obtained, the temporary PDF is left behind.

Both formats should be delivered as correctly typed bytes with a known length. HTML should keep every character it contains. PDFs should be copied efficiently, and the temporary file should always be removed.

The action builds one HTML string from a template and then delivers it in one of two ways. On the PDF path it renders the string to a file through `InsightUtilApi.convertHtmlToPDF` and then copies that file to the response. It wraps a `FileInputStream` in a `BufferedInputStream`, reads one `int` at a time, and calls `outs.print((char) ch)` for each byte. On the HTML path it sets only the `Content-Disposition` header and calls `response.getWriter().write(export_template)`. A shared `finally` block then closes the writer whenever `exportAs` is not "pdf", so the writer and the output stream are never used on the same response.

The PDF copy is correct but wasteful. Every byte goes through a `read()` call, a narrowing to `char`, and `print(char)`. That call builds a one-character string and pushes it through the string printing path. For a 204800-byte report this means 204800 reads and 204800 tiny string writes. With an 8192-byte buffer, the same file is 25 block reads and 25 `write(byte[], int, int)` calls. Because the response also has no `Content-Length`, the container has to fall back to chunked transfer, and the browser cannot show download progress.

The HTML path has a worse problem. `setContentType` is never called, so no charset is declared before `getWriter()` runs. When no charset is set, the servlet specification makes the writer use ISO-8859-1. The markup holds the localized strings from `I18NHandlerApi.getString` for the title and the duration line, plus whatever text the client sent in `data`. A title with Japanese or Cyrillic characters cannot be encoded in Latin-1. The writer replaces those characters, so the downloaded file shows question marks where the title was. The browser also receives no `text/html` type for a file it is told to save.

A third, smaller issue sits in the PDF block. `response.getOutputStream()` is called before the `try` whose `finally` deletes the generated file. If obtaining the stream throws, `FileUtil.deleteDirectory` never runs and the rendered PDF stays in the temporary location.

I want both formats sent as bytes through the output stream, each with an explicit content type and length. For HTML, I encode `export_template` to UTF-8 myself with `StandardCharsets.UTF_8`. I set `text/html;charset=UTF-8`, set the content length to the array's length, and write the array in one call. With that fixed title example, the response now carries the real UTF-8 bytes and a header naming the charset, so the browser decodes the title correctly.

One alternative would be to keep the writer and call `setCharacterEncoding("UTF-8")` before `getWriter()`. That fixes the charset but still leaves the length unknown, and it keeps the two paths on different APIs. Encoding once and writing bytes gives me the exact length for free. It also means both branches end the same way, so the `finally` that guards against mixing writer and stream is no longer needed. I remove that block and its comment, because the reason it gives stops being true once nothing uses the writer.

For the PDF, I move the copy into a small private static method that takes the file and the `ServletOutputStream`. It reads blocks of a fixed size into a buffer and writes only the bytes actually read, and it closes the input stream in its own `finally`. The `BufferedInputStream` import goes away, because a buffer around a stream that is already read in blocks adds nothing. `IOException` and `StandardCharsets` are imported for the helper and the HTML encoding. The buffer size becomes a named constant at the top of the class, so the number is not buried in the loop.

I also restructure the PDF block so that deleting the file wraps everything after `new File(filePath)`. Setting the length, obtaining the stream, copying and closing the stream all happen inside that outer `try`, and deletion in its `finally` runs even if `getOutputStream` throws. The inner `try` still closes the stream. The close order changes slightly: the stream is closed before the file is deleted, rather than after. That does not matter, because deletion does not depend on the stream.

For the length, I use `response.setHeader("Content-Length", Long.toString(fileToDownload.length()))` rather than `setContentLength(int)`. A file length is a `long`, and this avoids both a silent narrowing and any dependence on newer servlet methods. The length is read after `convertHtmlToPDF` has returned, so the file is complete at that point. If the file is missing, `length()` returns 0 and the `FileInputStream` constructor then throws. The response is not committed yet, so the existing `catch` still sends a 500, as it does today. For HTML, the byte array length is an `int`, so `setContentLength` fits there.

Several behaviours must stay as they are. The `Content-Disposition` headers and file names are unchanged. So are the absolute-URL rewriting of images and stylesheets on the HTML path, the `file:///` stylesheet on the PDF path, the sanitizing of `data`, and the placeholder replacement. The method still returns `null` on every path. If `exportAs` is missing, `exportAs.equalsIgnoreCase` still throws inside the `try` and the `catch` still answers with a 500. The only difference is that nothing touches the writer afterwards. Any value other than "pdf" still produces HTML. The test that calls the action and checks for a null result keeps getting null.

I do not add a `<meta charset>` to the markup. The template's structure is defined elsewhere, and changing its placeholders belongs to the template owner. Once the file is saved, a browser that ignores the lost header falls back on whatever the template declares. The header fixes what the browser receives on download, which is where the corruption happens today.

A test should pin down the HTML path. It should pass a title or `data` with characters outside Latin-1 and check three things: the content type is `text/html;charset=UTF-8`, the body bytes decode as UTF-8 back to the same text, and the content length equals the number of body bytes. It should also assert that only the output stream was used.

For the PDF path, a test should stub `convertHtmlToPDF` to return a small temporary file whose size is not a multiple of the buffer size, for example 8193 bytes. It should check that the body is byte-for-byte identical to the file, that the `Content-Length` header says "8193", and that the file no longer exists afterwards. A further case should make `getOutputStream` throw and assert that the file is still deleted and a 500 is sent.

@@ -17,10 +17,11 @@
 import com.calvodex.apminsight.server.util.InsightUtil;
 import com.calvodex.apminsight.server.util.InsightUtilApi;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 
 import javax.servlet.ServletOutputStream;
@@ -36,6 +37,8 @@
 
 public class ReportAction extends APMInsightBaseAction {
 
+	// Size of the blocks in which the generated PDF is copied to the response.
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	public ActionForward exportPage(ActionMapping mapping,ActionForm form,HttpServletRequest request,HttpServletResponse response) throws Exception{
 
@@ -74,22 +77,19 @@
 				response.setHeader("Content-Disposition", "attachment; filename=" + exportPageName + ".pdf");
 				String filePath = InsightUtilApi.convertHtmlToPDF(export_template, null);
 				File fileToDownload = new File(filePath);
-				InputStream in = null;
-				ServletOutputStream outs = response.getOutputStream();
 				try {
-					in =  new BufferedInputStream(new FileInputStream(fileToDownload));
-					int ch;
-					while ((ch = in.read()) != -1) {
-						outs.print((char) ch);
+					// The length is announced up front so the client knows the download size.
+					response.setHeader("Content-Length", Long.toString(fileToDownload.length()));
+					ServletOutputStream outs = response.getOutputStream();
+					try {
+						copyFileToStream(fileToDownload, outs);
+					} finally {
+						outs.close();
 					}
 				} finally {
-					if (in != null) {
-						in.close();
-					}
 					// The generated file is deleted in the finally block, so it is removed even
-					// when streaming fails.
+					// when obtaining the output stream or streaming fails.
 					FileUtil.deleteDirectory(fileToDownload);
-					outs.close();
 				}
 			}else{
 				// One collector type uses a fixed public domain; otherwise the domain is this
@@ -98,8 +98,18 @@
 				// Makes asset links absolute so the saved HTML file can load images and styles
 				// from the server.
 				export_template = export_template.replaceAll("/apminsight/images","http://"+domain+"/apminsight/images").replace("$STILESHEET_PATH", "http://"+domain+"/apminsight/style/apminsight-styles.css");
+				// The markup is encoded as UTF-8 explicitly; without a declared charset the writer
+				// would fall back to ISO-8859-1 and replace localized characters it cannot encode.
+				byte[] htmlBytes = export_template.getBytes(StandardCharsets.UTF_8);
+				response.setContentType("text/html;charset=UTF-8");
 				response.setHeader("Content-Disposition","attachment; filename=" + exportPageName + ".html");
-				response.getWriter().write(export_template);
+				response.setContentLength(htmlBytes.length);
+				ServletOutputStream outs = response.getOutputStream();
+				try {
+					outs.write(htmlBytes);
+				} finally {
+					outs.close();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -108,15 +118,26 @@
 				response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 			}
 			return null;
-		} finally {
-			// The writer is only touched on the HTML path, because the PDF path already used the
-			// output stream, and the servlet API forbids using both on one response.
-			if (!"pdf".equalsIgnoreCase(exportAs)) {
-				response.getWriter().close();
-			}
 		}
 
 		// Returns null because the response body has already been written directly.
 		return null;
 	}
+
+	/**
+	 * Copies the given file to the output stream in blocks of {@code COPY_BUFFER_SIZE} bytes. The
+	 * output stream is left open for the caller to close.
+	 */
+	private static void copyFileToStream(File file, ServletOutputStream outs) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				outs.write(buffer, 0, read);
+			}
+		} finally {
+			in.close();
+		}
+	}
 }
